The order-detail list crashes when an order item comes back with an empty image path. A value of "" or only spaces goes straight into Picasso's load, which rejects empty paths with an exception, so the whole list fails to render. A missing image is no better: it is turned into the text "null" and requested as if it were a real address. Items without a picture should simply show an empty image slot. This matters even more for recycled rows, which must never keep the picture of an earlier item.

Today getView binds the picture by concatenating "" with the item's getImage() and handing the result to Picasso.with(context).load(...).into(holder.imgItem). The comment above it explains the intent: prefixing "" keeps a null image from reaching load. That protects against one failure and creates others. A null image becomes the four-character string "null", which Picasso parses as a URI and tries to fetch. That is a pointless request that can only fail. An image that is "" stays "", and Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path. The exception comes out of getView, so the list cannot be drawn at all.

Take two examples. For an item whose getImage() is null, the present code calls load("null"). For an item whose getImage() is "   ", it calls load("   ") and getView throws. After the fix, both items produce an empty path. The row's ImageView is cleared, and Picasso is never asked to load anything. An item with "http://…/a.jpg" still goes through load and into exactly as before, with surrounding whitespace trimmed.

I considered the smallest possible change, which is to drop the "" prefix and pass null through, because Picasso's load accepts a null path and clears the target. That fixes the null case but still crashes on "". It also changes behaviour in a way that depends on the type of getImage(), which I would rather not rely on here. So I keep the existing "" + getImage() idiom for turning the value into text, but only when the value is non-null. Then I trim the result and treat a null or empty outcome as "no picture". TextUtils.isEmpty is the platform's usual check for that, so it gets an import.

The binding moves into a small private method, bindImage, that takes the row's ImageView and the OrderItem. getView's image block shrinks to a single call, and the empty-path branch has room for its own comments. The method is private, so nothing outside the adapter can come to depend on it. The public constructor and getView keep their signatures.

Recycling needs care in the empty branch. When a converted row is bound through Picasso's into, Picasso itself cancels any earlier request for that ImageView, so a slow load for the row's previous item cannot land afterwards. Once we skip Picasso for an item without a picture, that implicit cancel no longer happens. So the empty branch calls Picasso.with(context).cancelRequest(imageView) before it clears the view with setImageDrawable(null). Otherwise a row reused from a picture item could be cleared now and then filled a moment later by the old, still-running download.

Name and price handling stay as they are. The "" + getName() text and the "Rs." prefix with removeDecimalPart are untouched, because this fix is about the image only. The comment at the top of getView says each bind rewrites the image, name and price. That is still true in spirit, but I reword it so it says the image is either loaded or cleared. The comment above the old Picasso block describes "null" being passed along on purpose, which stops being true, so it is replaced by a description of the new handling.

A literal server value of "null" stays a non-empty path and is still loaded as before. I am deliberately not guessing at sentinel strings, because nothing in the adapter indicates which ones the backend sends.

A test, most naturally an instrumentation or Robolectric test driving getView, should pin down four things. An item with image "" must not throw, and its ImageView must have no drawable. An item with a null image must behave the same way. An item with a whitespace-only image must behave the same way. An item with a normal URL must still get a Picasso request. A further case binds a URL item and then reuses the same convertView for an empty-image item. It should check that the ImageView ends up empty.

@@ -1,6 +1,7 @@
 package com.galvilia.galvilia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View row = convertView;
         ViewHolder holder =null;
-        // Views are looked up once per inflated row and reused through the tag. Each bind rewrites
-        // the image, name and price.
+        // Views are looked up once per inflated row and reused through the tag. Each bind loads or
+        // clears the image and rewrites the name and price.
         if (row == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,10 +84,8 @@
 
         }
 
-        // Prefixing "" turns a null image into the string "null" rather than passing null to load.
-        Picasso.with(context)
-                .load(""+orderItemList.get(position).getImage())
-                .into(holder.imgItem);
+        // An item without a usable image path gets an empty image view instead of a Picasso request.
+        bindImage(holder.imgItem, orderItemList.get(position));
 
         // A null name shows as the text "null" instead of being passed to setText.
         holder.txtOrderName.setText(""+ orderItemList.get(position).getName());
@@ -95,5 +94,28 @@
         return row;
     }
 
+    /**
+     * This method is used to load the picture of an order item into a row. A missing, empty or
+     * blank image path leaves the view empty, so Picasso is never asked to load such a path and a
+     * recycled row does not keep the picture of the item it showed before.
+     *
+     * @param imageView is the image view of the row
+     *
+     * @param item is the order item shown in the row
+     */
+    private void bindImage(ImageView imageView, OrderItem item) {
+        String path = item.getImage() == null ? "" : ("" + item.getImage()).trim();
+        if (TextUtils.isEmpty(path)) {
+            // Stop a load still running for the previous item of this row, otherwise it could
+            // finish later and put that picture back into the view.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context)
+                .load(path)
+                .into(imageView);
+    }
+
 
 }
